Removing several models, arguments or groups from a scenario takes one request per item today, because each delete request treats its identifier value as a single identifier. Clearing out a large scenario therefore means many round trips.

Let the model, argument and group delete requests accept several identifiers, separated by commas, in the keys they already read: ModelID, alarmArgId and groupId. Spaces around an identifier, empty entries and repeats in such a list should not matter. A value without a comma must behave exactly as it does now. Deleting whole scenarios stays one per request.

The three delete methods for the parts of a scenario share one shape. Each reads a scenario identifier and one more identifier from the request body, creates a component, makes a single call on it and returns an OK result. Nothing looks inside the second value, so the service can only express "remove this one thing". Anyone who wants five models gone has to send five requests.

If a client sends ModelID as "M1,M2" today, deleteModel on the component is called once with the text "M1,M2" as the model identifier. That probably matches no model, and if the component does not complain the caller still gets an OK result. With the new behaviour the same value leads to two calls, first with "M1" and then with "M2", and one OK result at the end.

I keep the existing request keys rather than adding plural ones. A second key would need a rule for requests that carry both, and it would depend on what getString does for an absent key, which I would have to check first. Reusing ModelID, alarmArgId and groupId means a client that sends one identifier changes nothing, and one that wants more just sends a longer value. The operation that adds models to a group probably takes a list as well, so its separator is worth checking against the comma before clients come to rely on both.

The splitting belongs in one private helper, since three methods need identical rules and three copies would drift apart. The components keep their signatures and still receive one identifier per call. Pushing lists down into them would touch three more classes for no gain to the caller. The helper returns a set that keeps insertion order, so deletions happen in the order the client wrote them.

Compatibility hinges on the value without a comma. The helper returns it as the only element, untouched: "M1" gives one call with "M1", " M1 " keeps its spaces, and an empty string or a null is still handed on just as it is now. Trimming applies only once a comma is present. The one thing given up is an identifier that itself contains a comma, which can no longer be addressed as a whole. Identifiers here are probably generated keys, so I accept that, but it should be confirmed.

Lists assembled by a page tend to be untidy, so the rules there are forgiving. "A1, A2,,A1" for alarmArgId gives calls for "A1" and "A2" only: the space is trimmed, the empty entry is skipped and the repeat is dropped. Dropping repeats matters because a second delete of a record that is already gone might fail inside the component. A value of just "," leaves nothing to remove, so no component call is made and the result is OK.

Failure part-way needs a clear position. The loop does not catch anything, so an A3Exception from one item leaves the method at once and the remaining items are not attempted. For groups every call receives the caller's tx, so all the removals belong to the request's transaction. For models and arguments the first argument is null today, and I leave it so. The component then probably works in a transaction of its own, which would mean that earlier items stay deleted, just as they would with separate requests. Passing tx there could change when a single delete takes effect, and that deserves its own decision after reading those components.

I leave deleteScenario alone. Removing a whole scenario is a much heavier action than removing a part of it, and asking for those one at a time is a reasonable safeguard. The class comment should say which operations take a list and how it is separated, since that is where a client author would look, and the comment on the group transaction should speak of all the removals instead of one.

Tests should pin down the sequence of identifiers that reaches each component. A plain "G1" must produce exactly one call with "G1"; "G1,G2" must produce two calls in that order, both with the same tx; " G1 " must arrive with its spaces intact, while "G1 , G2" must arrive trimmed. I would also cover a repeat, a lone comma, and an exception on the second of three items, checking that the third is never tried.

@@ -3,6 +3,9 @@
  * to a group. Each method reads string identifiers from the request body, creates a new component
  * object, hands the identifiers to it and returns an OK result. No state is kept between calls,
  * and the response message is never written to.
+ *
+ * The delete requests for models, arguments and groups accept several identifiers in one value,
+ * separated by commas. A whole scenario is deleted one per request.
  */
 package com.velvora.app.awe.alarm.service;
 
@@ -16,7 +19,31 @@
 import com.velvora.osf.ExecuteResult;
 import com.velvora.osf.message.ServiceMessage2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScenarioService{
+	//多个标识之间的分隔符
+	private static final String ID_SEPARATOR=",";
+
+	//将请求中的标识拆分为单个标识
+	private static Set<String> splitIds(String ids){
+		// A value without a separator, even null or blank, is handed on exactly as it came.
+		if(ids==null||ids.indexOf(ID_SEPARATOR)<0){
+			return Collections.singleton(ids);
+		}
+		// The set drops repeats and keeps the order in which the caller listed the identifiers.
+		Set<String> result=new LinkedHashSet<String>();
+		for(String id:ids.split(ID_SEPARATOR)){
+			String trimmedId=id.trim();
+			if(trimmedId.length()>0){
+				result.add(trimmedId);
+			}
+		}
+		return result;
+	}
+
 	//删除监测场景
 	public ExecuteResult deleteScenario(JBOTransaction tx,
 			ServiceMessage2 request, ServiceMessage2 response) throws A3Exception{
@@ -32,9 +59,11 @@
 		String scenarioId=request.getBody().getString("scenarioId");
 		// The model id is read under the capitalised key ModelID, unlike the camel-case scenarioId
 		// key beside it, so callers must send exactly these spellings.
-		String modelId=request.getBody().getString("ModelID");
+		String modelIds=request.getBody().getString("ModelID");
 		ScenarioModelComp scenarioModelComp=new ScenarioModelComp();
-		scenarioModelComp.deleteModel(null,scenarioId, modelId);
+		for(String modelId:splitIds(modelIds)){
+			scenarioModelComp.deleteModel(null,scenarioId, modelId);
+		}
 		return ExecuteResult.createOkResult();
 	}
 	public ExecuteResult deleteArg(JBOTransaction tx, ServiceMessage2 request,
@@ -42,9 +71,11 @@
 		String scenarioId=request.getBody().getString("scenarioId");
 		// The argument id comes from the key alarmArgId, which differs from the AlarmArgID
 		// parameter name used by the argument pages.
-		String argId=request.getBody().getString("alarmArgId");
+		String argIds=request.getBody().getString("alarmArgId");
 		ScenarioArgsComp  scenarioArgsComp=new ScenarioArgsComp();
-		scenarioArgsComp.deleteArg(null,scenarioId, argId);
+		for(String argId:splitIds(argIds)){
+			scenarioArgsComp.deleteArg(null,scenarioId, argId);
+		}
 		return ExecuteResult.createOkResult();
 	}
 	
@@ -52,11 +83,13 @@
 	public ExecuteResult deleteGroupItems(JBOTransaction tx,
 			ServiceMessage2 request, ServiceMessage2 response) throws A3Exception {
 		String scenarioId=request.getBody().getString("scenarioId");
-		String groupId=request.getBody().getString("groupId");
+		String groupIds=request.getBody().getString("groupId");
 		ScenarioGroupComp  scenarioGroupComp=new ScenarioGroupComp();
-		// The caller's transaction is passed through, so the group removal runs inside the same
+		// The caller's transaction is passed through, so all group removals run inside the same
 		// transaction as the request.
-		scenarioGroupComp.deleteScenarioGroup(tx,scenarioId, groupId);
+		for(String groupId:splitIds(groupIds)){
+			scenarioGroupComp.deleteScenarioGroup(tx,scenarioId, groupId);
+		}
 		return ExecuteResult.createOkResult();
 	}
 
